Tapping a card company tile can act on the wrong entry or on none at all. Each click goes straight through to code that looks up the tile's position at that moment. The tile may have no position then, for example while it is being removed or just after a full refresh. The shared list may also have changed before the adapter is notified, so the position belongs to a different company than the logo on screen. A tap should open only the company whose logo the tile shows. If the list no longer agrees with the tile, the tap should do nothing.

Each tile gets its click listener once, in the CompanyViewHolder constructor, where a CompanyClickListener is handed directly to setOnClickListener. The comment there says that this listener reads the holder's adapter position at click time instead of storing one. That is the right choice for recycling, because a reused holder then follows its newest entry. It also assumes that the position read at that moment exists and still means the company on the tile, and nothing in the constructor checks either of those.

The first assumption fails because RecyclerView does not always have a position to give. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It returns the same value for every holder between notifyDataSetChanged and the next layout. The views are still on screen and still take touches during those moments, so a quick tap can land there. CompanyClickListener probably uses the position to index the company list, and an index of -1 makes ArrayList.get throw.

The second assumption fails because of how the list is owned. The companies field is shared with the caller, and getItemCount reads its size live. The file's opening comment promises that later changes to the list show up once the adapter is notified. Between the change and the notification the tiles still show the old logos while the list already holds the new entries. A position that is perfectly valid can then point at another company, and the bind code keeps no record that would reveal it: it sets the image on iconImage and forgets which CardCompany that image came from.

Take three companies A, B and C, and suppose the caller calls notifyDataSetChanged and the user taps B's tile before the next layout. The position is -1. Today the click goes to CompanyClickListener regardless, and a lookup with -1 throws. With the new check, showsCurrentCompany sees NO_POSITION, returns false, and the click ends there. Once layout has run and the tile is bound again, B has position 1, the entry at 1 is B, and the tap goes through as usual.

Now suppose A is taken out of the shared list and the adapter has not been told yet. The list is B, C, but B's tile still has position 1. Today a lookup at 1 gives C, so a tap on B's logo most likely opens C. C's own tile has position 2 while the list size is 2, so a lookup there is out of range. With the check, B's tile compares B with C and drops the tap, and C's tile is stopped by the size comparison before anything is read from the list.

The missing piece is therefore a memory of what the tile shows. I let onBindViewHolder store the company in the holder right after setting its logo, so picture and record come from the same entry. At click time the holder compares that record with the entry at its present position. Checking only for NO_POSITION would stop the lookup with -1 but would leave the wrong-company case alone, and for the user that one is worse, because it fails silently.

Copying the list in the adapter would look like a way to keep tiles and data together, but it breaks the sharing that the comments promise. A caller that fills or changes its list and then notifies the adapter would no longer see its entries. SecurityCodeFragment constructs the adapter with its own adapterList, and I do not want to change what that list means to it. Remembering one reference per holder leaves the list contract as it is.

I also considered opening the remembered company directly, which would make the tap useful even when the list has moved on. But CompanyClickListener takes only the holder and finds the position by itself, so nothing here can hand it a different company. Ignoring the tap is also the safer answer for an entry that may just have been removed. So the check sits in a small listener that wraps CompanyClickListener and calls it only when the tile still matches. The inner listener keeps its constructor and its route to the screen through holder.adapter.listener.

For the comparison I use equals on the remembered company. If CardCompany does not define equals, this is plain identity, which suits a list whose objects are kept. If the caller replaces an entry with a fresh object that is not equal to the old one, taps on that tile are ignored until it is bound again. That is acceptable, since the tile really does show older data at that point. Whether CardCompany defines equals still has to be checked, but either answer gives sound behaviour.

Correctly notified changes must not lose taps. When an item is inserted ahead of a tile and notifyItemInserted has been called, getAdapterPosition already takes the pending insertion into account. A tile for A that was laid out at 0 reports 1, and the shared list has A at 1 as well, so the comparison holds and the tap passes. Moves and removals of other items behave the same way.

Recycling needs one more step. A holder waiting in the pool would otherwise keep a reference to a company that it no longer shows, so onViewRecycled sets the record to null, and the check treats null as no match. The next bind fills it again. The comments that say a bind only swaps the image, and that only two methods read the list directly, stop being true, so they have to be corrected together with the code.

A test should bind tiles for A, B and C and confirm that a tap on each opens that company. It should then remove A from the shared list without notifying and confirm that taps on B and C open nothing and throw nothing. A third case should tap between notifyDataSetChanged and the next layout and expect silence, then tap again after layout and expect the company to open. A last case should insert an entry with the proper notification and check that a tap made before layout still reaches the right company.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of card companies as logo tiles, one per list entry, in list order. Each view
- * holder binds its item view once and attaches one click listener, and each bind only swaps the
- * logo image. The adapter keeps the list it was given rather than a copy, so later changes to that
- * list show up once the adapter is notified. Holders reach back to the adapter, whose listener
- * gives the click code its path to the owning screen.
+ * holder binds its item view once and attaches one click listener, and each bind swaps the logo
+ * image and records which company the tile shows. The adapter keeps the list it was given rather
+ * than a copy, so later changes to that list show up once the adapter is notified. A click on a
+ * tile that no longer matches the list is ignored. Holders reach back to the adapter, whose
+ * listener gives the click code its path to the owning screen.
  */
 package app.creditcard.securitycode;
 
@@ -23,7 +24,8 @@
 
 public final class CreditCardCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it directly on each call.
+     * Shared with the caller; getItemCount, onBindViewHolder and the check made on each click read
+     * it directly on each call.
      */
     public final ArrayList<CardCompany> companies;
     /**
@@ -40,8 +42,10 @@
         Object item = this.companies.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "creditCardList.get(position)");
         CardCompany company = (CardCompany) item;
-        SecurityCodeCompanyItemBinding itemBinding = ((CreditCardCompanyAdapter.CompanyViewHolder) holder).binding;
-        itemBinding.iconImage.setImageResource(company.getImageResId());
+        CompanyViewHolder companyHolder = (CreditCardCompanyAdapter.CompanyViewHolder) holder;
+        companyHolder.binding.iconImage.setImageResource(company.getImageResId());
+        // Recorded with the logo, so a click can tell whether the list still agrees with the tile.
+        companyHolder.shownCompany = company;
     }
 
     @Override
@@ -79,6 +83,16 @@
     public int getItemCount() {
         return this.companies.size();
     }
+
+    /**
+     * Leaves the holder showing no company until its next bind. Expects holders built by
+     * onCreateViewHolder, as onBindViewHolder does.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CreditCardCompanyAdapter.CompanyViewHolder) holder).shownCompany = null;
+    }
     /**
      * Read by CompanyClickListener through each holder's adapter field.
      */
@@ -91,9 +105,11 @@
     }
 
     public final class CompanyViewHolder extends RecyclerView.ViewHolder {
-        // Owning adapter, read by the click listener
+        // Owning adapter, read by the click listener and by showsCurrentCompany
         final CreditCardCompanyAdapter adapter = CreditCardCompanyAdapter.this;
         public SecurityCodeCompanyItemBinding binding;
+        // Company whose logo the tile shows; null before the first bind and after recycling
+        CardCompany shownCompany;
         public CompanyViewHolder( View itemView) {
             super(itemView);
             if (itemView == null) {
@@ -106,10 +122,51 @@
             SecurityCodeCompanyItemBinding itemBinding = SecurityCodeCompanyItemBinding.bind(itemView);
             Intrinsics.checkExpressionValueIsNotNull(itemBinding, "CreditCardControllersSec…temBinding.bind(itemView)");
             this.binding = itemBinding;
-            // Attached once per holder, not per bind. The listener reads the holder's adapter position at click time
-            // rather than storing a position, so a recycled holder still opens its current
-            // company.
-            itemView.setOnClickListener(new CompanyClickListener(this));
+            // Attached once per holder, not per bind. CompanyClickListener reads the holder's
+            // adapter position at click time rather than storing a position, so a recycled holder
+            // still opens its current company. That position can be missing or out of step with
+            // the tile, so each click is checked first.
+            itemView.setOnClickListener(new CurrentTileClickListener(this, new CompanyClickListener(this)));
+        }
+
+        /**
+         * Whether the list still holds, at this tile's position, the company whose logo the tile
+         * shows. False while the tile has no position, as during its removal animation or between
+         * a full refresh and the next layout.
+         */
+        boolean showsCurrentCompany() {
+            int position = getAdapterPosition();
+            if (this.shownCompany == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The shared list can shrink before the adapter is notified.
+            if (position >= this.adapter.companies.size()) {
+                return false;
+            }
+
+            return this.shownCompany.equals(this.adapter.companies.get(position));
+        }
+    }
+
+    /**
+     * Hands a click to the wrapped listener only while the tile still matches the list; any other
+     * click is dropped.
+     */
+    static final class CurrentTileClickListener implements View.OnClickListener {
+        final CompanyViewHolder holder;
+        final View.OnClickListener openCompany;
+
+        CurrentTileClickListener(CompanyViewHolder holder, View.OnClickListener openCompany) {
+            this.holder = holder;
+            this.openCompany = openCompany;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.holder.showsCurrentCompany()) {
+                this.openCompany.onClick(view);
+            }
         }
     }
 }
